EndlessHorizontalPager always opens on the first item, and it tells the caller nothing about which item the user has reached. A screen that wants to reopen the pager where the user left it can neither record the position nor restore it.

Let callers choose the item the pager opens on, with an out-of-range choice falling to the nearest existing item. Also let them be told which item the pager rests on: once at the start, then whenever it comes to rest on a different item, by swipe or by auto-scroll. Both should be optional, and the pager should open on the first item by default.

The pager repeats its items a hundred times, and `rememberPagerState` gets `pageCount / 2` as its `initialPage`. Because `pageCount` is `itemsCount * 100`, that middle page is always a multiple of `itemsCount`, so the first item always shows first. With 4 items there are 400 pages, the pager opens on page 200, and 200 modulo 4 is 0. No parameter influences this.

The other half of the need is reading the position. The pager state is created inside the composable and never handed out. The only thing that receives the current item's index is `indicator`, which is a composable slot for drawing. A caller could store the index from there, but that would be a side effect during composition, and `currentPage` already changes while a scroll is still moving. So I want both a start item and a proper callback, because restoring a position is only useful if the caller can record it first.

Exposing the `PagerState` itself would be the other obvious route. I decide against it because its page numbers refer to the repeated pages. A caller would see 203 instead of 3 and would have to repeat the modulo and the middle-page arithmetic. Item indexes at the boundary keep the repetition an internal detail, so I add `initialItem` with default 0 and `onItemSettled` with default null.

For the start page I add the item index to the middle page. With 4 items and `initialItem` 2, the present code has no way to ask for this and opens on page 200. The new code opens on page 202, which maps to item 2. A saved index may be stale if the list has become shorter, so I clamp it: `initialItem` 7 with 4 items becomes 3 and gives page 203. With no items, the upper bound has to be raised from -1 to 0, because `coerceIn` throws when its maximum is below its minimum. The start page is then 0, as it is today. With the default of 0, every item count gives the same start page as before.

For the callback I read `settledPage` rather than `currentPage`, so an item that merely passes by during a scroll is not reported. Wrapping the modulo in `snapshotFlow` also removes repeats of the same item. With a single item, swiping from page 50 to page 51 still gives item 0, so nothing new is reported. With 4 items, resting on page 203 reports 3, and moving on to page 204 reports 0, whether a finger or the timer caused the move.

The effect is keyed on `itemsCount`, since the modulo depends on it. As a result, a changed count reports the resting item again, even if its index is the same, and the parameter comment should say so. The callback itself goes through `rememberUpdatedState`, so a new lambda on recomposition is used without restarting the collection. An empty pager must not run the modulo at all, so the effect needs a check for at least one item.

Parameter order matters here. `indicator` is the last parameter, so callers can write it as a trailing lambda, and placing the new parameters after it would break those calls. I put them just before it. Named and trailing uses keep compiling, while a call that passes `indicator` by position inside the parentheses would have to name it. That seems an unlikely style for a composable with this many defaults, but it should be checked.

One limit needs stating: `initialPage` only counts when the pager state is first created. If the items arrive later and the count starts at 0, the chosen start item is not applied afterwards. Tests should pin down start items 0, 2 and 7 with 4 items, an empty pager that makes no report, the first report on opening, and a report of item 0 after the pager moves on from item 3.

@@ -3,6 +3,8 @@
  * page back to an item with modulo. When auto-scroll is on and there are at least two items, a
  * timer moves one page forward on each tick. The wait starts over whenever a drag starts or ends.
  * An optional indicator at the bottom centre receives the current item index.
+ * The caller can choose the item shown first and can be told which item the pager rests on, so a
+ * screen can save the position and open the pager there again.
  */
 package ua.pelrenor.ui.views.pager
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,18 +31,44 @@
     itemContent: @Composable (page: Int) -> Unit,
     autoScroll: Boolean = true,
     autoScrollDuration: Long = 5000L,
+    // Index of the item shown first. It only counts when the pager is first created; later
+    // changes do not move the pager.
+    initialItem: Int = 0,
+    // Called with the item index the pager rests on: once at the start, then whenever it comes to
+    // rest on a different item, by swipe or by auto-scroll. A change of itemsCount reports the
+    // resting item again.
+    onItemSettled: ((item: Int) -> Unit)? = null,
     indicator: @Composable ((currentPage: Int) -> Unit)? = null
 ) {
-    // The pager gets many copies of the items and starts in the middle, so it can be swiped either way
+    // The pager gets many copies of the items and starts near the middle, so it can be swiped either way
     val pageCount = itemsCount * 100
-    // The start page is always a multiple of itemsCount, so item 0 shows first; for example, 4
-    // items give 400 pages starting at page 200.
+    // An index out of range falls to the nearest item; with no items it becomes 0.
+    val lastItem = (itemsCount - 1).coerceAtLeast(0)
+    val startItem = initialItem.coerceIn(0, lastItem)
+    // The middle page is always a multiple of itemsCount, so adding the index lands on that item;
+    // for example, 4 items give 400 pages with the middle at page 200, and item 3 starts at
+    // page 203.
     val pagerState = rememberPagerState(
-        initialPage = pageCount / 2,
+        initialPage = pageCount / 2 + startItem,
         pageCount = { pageCount },
     )
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Always points to the latest callback, so a new lambda does not restart the effect below
+    val currentOnItemSettled by rememberUpdatedState(onItemSettled)
+
+    // An empty pager has no item to report, and the modulo would divide by zero.
+    if (onItemSettled != null && itemsCount > 0) {
+        LaunchedEffect(key1 = itemsCount) {
+            // The settled page ignores pages that only pass by during a scroll. The flow skips
+            // repeats, so moving between two copies of the same item reports nothing.
+            snapshotFlow { pagerState.settledPage % itemsCount }
+                .collect { item ->
+                    currentOnItemSettled?.invoke(item)
+                }
+        }
+    }
 
     // With one item or none there is nothing to rotate to, so no timer runs.
     if (autoScroll && itemsCount > 1) {
